Grid sprites assume frames are packed edge to edge. Many sprite sheets leave a fixed gap of a few pixels between neighbouring frames. Cutting such a sheet today gives frames that are too wide and drift further off with every column and row. The sprite should accept an optional gap between frames so padded sheets can be cut correctly. Existing grid sprites must keep today's layout.

The grid constructor takes a path, a row count and a column count. It derives the frame size as the image width divided by columns and the height divided by rows, rounding down. It then hands that size to initFrames, which places frame i at (i % columns) * w and (i / columns) * h. Every step between frames is exactly one frame size. A sheet with a 2-pixel gap between 16 by 16 frames in 4 columns is 70 pixels wide. Today that gives a frame width of 70 / 4 = 17, and frame 5 lands at x 17, y 17. The actual frame starts at 18, 18, so every frame carries part of the gap and slides further off with each column.

I want an optional spacing value for grid sprites. The frame size becomes (width - (columns - 1) * spacing) / columns, and the same formula applies to height with rows. Each step in initFrames becomes the frame size plus the spacing. For the 70-wide example this gives (70 - 6) / 4 = 16. Frame 5 then sits at 1 * 18 = 18 in both directions, which is right. With spacing 0 both formulas collapse to today's lines exactly. So the existing three-argument constructor simply delegates with 0. The command channel keeps calling it with path, rows and columns and gets the same rectangles it gets now. Leftover edge pixels still belong to no frame, as the comment says, because the division still rounds down.

One alternative is to change the meaning of rows and columns, or to let callers pass an explicit frame size. The gap is a property of how the sheet was drawn, and the counts are what callers already know, so an extra spacing parameter fits better. I also keep the five-argument initFrames as a thin wrapper passing 0. The two PNG paths call it with the whole image as a single frame, where spacing cannot matter. Leaving those calls untouched keeps the work in one spot.

For edge cases, a negative spacing would push frames to overlap and could enlarge the frame size in odd ways. I reject it with an IllegalArgumentException rather than guess. A spacing large enough to leave a zero or negative frame size is the caller's mistake, just as a column count larger than the width is today, so I do not add a separate check. The packed rectangle format is unchanged. The x field still has to stay below 16384, and grid frames still only use page 0. Drawing, clipping, the transform cache and the size getters read the rectangles as before, so nothing else needs to change.

A test should check a 70 by 70 image with 4 rows, 4 columns and spacing 2. It should confirm that getFrameWidth and getFrameHeight report 16 and that frame 5 is packed at x 18, y 18. The same image with the three-argument constructor should still give 17-wide frames at multiples of 17. Spacing -1 should throw.

@@ -28,27 +28,38 @@
 	public String source = "";
 
 	public Sprite(String path, int rows, int columns) {
+		this(path, rows, columns, 0);
+	}
+
+	public Sprite(String path, int rows, int columns, int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing");
 		byte[] raw;
-		// Frame size is the image size divided by the counts, rounding down, so leftover edge
-		// pixels belong to no frame.
+		// Frame size is the image size less the gaps between frames, divided by the counts and
+		// rounding down, so leftover edge pixels belong to no frame. With spacing 2, a 70-wide
+		// image in 4 columns gives 16-wide frames.
 		Image img = Image.createImage(raw = GameConfig.resources.read(path), 0, raw.length);
-		int frameW = img.getWidth() / columns;
-		int frameH = img.getHeight() / rows;
-		this.initFrames(img, frameW, frameH, rows, columns);
+		int frameW = (img.getWidth() - (columns - 1) * spacing) / columns;
+		int frameH = (img.getHeight() - (rows - 1) * spacing) / rows;
+		this.initFrames(img, frameW, frameH, rows, columns, spacing);
 	}
 
 	private void initFrames(Image img, int frameW, int frameH, int rows, int columns) {
+		this.initFrames(img, frameW, frameH, rows, columns, 0);
+	}
+
+	private void initFrames(Image img, int frameW, int frameH, int rows, int columns, int spacing) {
 
 		this.frames = new Image[] { img };
 		this.frameCount = rows * columns;
 		this.frameRects = new long[this.frameCount];
 
 		long w = frameW, h = frameH;
+		long stepX = w + spacing, stepY = h + spacing;
 		for (int i = 0; i < this.frameCount; i++) {
-			// Frames run left to right, then down: with 4 columns of 16 by 16 frames, frame 5 sits
-			// at x 16, y 16.
-			long x = (i % columns) * w;
-			long y = (i / columns) * h;
+			// Frames run left to right, then down, each step skipping the gap: with 4 columns of
+			// 16 by 16 frames, frame 5 sits at x 16, y 16, or at x 18, y 18 with spacing 2.
+			long x = (i % columns) * stepX;
+			long y = (i / columns) * stepY;
 			this.frameRects[i] = (x << 48) | (y << 32) | (w << 16) | h;
 		}
 	}
